The share sheet repeats what it knows about WeChat chat, Moments, QQ and QQ Zone. Click wiring, tap handling, result recording and the mini program branch each list the platforms again, and the code that reports a share to the server has its success handling written twice. Changing a target means keeping all of these in step by hand, and a missed one fails silently, for example as a share that is never recorded. Each target's facts and the recording logic should be stated once. Users, callers and the server must see no difference: same checks, messages, record codes and callbacks.

The dialog offers four targets that hand over to another app, and what makes each one distinct is small: the view that is tapped, the platform passed to Umeng, the platform whose app must be installed, the message shown when it is missing, and the code sent to the server. At present those five facts are spread out. initViews names the four views, onClick names them again together with the platforms and messages, onResult maps the platforms to codes, and the mini program case in share compares platforms once more to pick a WeChat or a QQ media object.

Nothing ties these lists together. If a fifth target were wired up in initViews and onClick but forgotten in onResult, the share would go through, none of the four comparisons would match, and the server would never be told. Nothing would fail to compile and nothing would be shown to the user. The mini program case has a similar hole: a platform that matches neither pair simply starts no share.

The four tap branches are also the same code with different values. Each asks isInstall, then either calls share or shows a toast and dismisses. The variations that matter are easy to overlook: Moments is checked against WEIXIN but shared as WEIXIN_CIRCLE, and QQ Zone is checked against QQ but shared as QZONE. Those are facts about the target, not about control flow, and they read better as two neighbouring values than as a mismatch buried in an if.

So I describe each target with one constant of a private enum, ShareTarget, holding the view id, the platform, the install platform, the missing-app message and the record code. The constructor asks for all five, so a new target cannot be declared with one of them left out. Two lookups are enough: one from the tapped view, used by onClick, and one from the finished platform, used by onResult. Both return null when nothing fits.

I consider a switch on the view id plus a separate map from platform to code, which would be shorter. That still leaves two lists to keep aligned, which is the actual problem. I also consider extending the existing public shareType enum, but that one describes the kind of content, and callers pass its type value into the builder, so mixing destinations into it would confuse two different ideas. A private enum keeps the new concept inside the dialog and leaves the public surface alone.

The copy and close buttons stay outside the enum. They have no platform, no install check and no missing-app message, so giving them constants would mean empty fields and special cases. Their listeners are still set separately in initViews, and onClick still handles them by id. The view ids are distinct, so a tap on either finds no target and falls through to its own branch, and a tap on a target matches neither of those branches.

Take a tap on tv_qq_zone on a phone without QQ. Today the first branch in onClick matches, isInstall is asked about SHARE_MEDIA.QQ, the answer is false, the toast reads "未安装QQ" and the sheet closes. With the enum, fromViewId returns QQ_ZONE, whose install platform is QQ and whose message is "未安装QQ", so openTarget asks the same question, shows the same text and dismisses. With QQ installed, both versions go on to share with QZONE as the platform.

Take the result side with the same target. onResult receives QZONE; today the first three comparisons fail and the fourth calls getShareData("4"). Under the new lines fromPlatform walks the constants, finds QQ_ZONE and passes its recordCode, which is "4". WEIXIN, WEIXIN_CIRCLE and QQ keep "1", "2" and "3". A platform outside the four gives null, so nothing is recorded and the method goes on to release UMShareAPI, as it does now.

Comparing platforms by identity instead of through toString is safe because SHARE_MEDIA is an enum in the Umeng library. The one theoretical difference is a null platform: the present lines throw on share_media.toString(), while the lookup finds no target and carries on to the release. I do not expect Umeng to deliver null there, and carrying on to the release is the gentler outcome if it ever does.

In share, I pass the target in and read its platform into the existing share_media local, so the code that builds web, video, music and emoji media does not need to move. Only the mini program case needs the target itself. It now asks isWeChat, which is true when the install platform is WEIXIN, so WECHAT and WECHAT_CIRCLE take the UMMin path and the two QQ targets take the UMQQMini path. Because the second condition becomes an else, every target starts a share. The flip side is that a future target outside both families would be treated as QQ there, so whoever adds one has to look at that case; the comment above it states the assumption.

The recording method has the same kind of repetition. Both arms of the LIVE check construct a ShortVideoDetailsApi with an identical lambda that runs filterError and then the builder's success callback. Only the call that follows differs: liveShare with the live and room ids, or share with the dynamic type and biz id. Creating the API object once before the check leaves that single difference in the branch, and the rule about when shareSuccess fires can no longer drift between live and other sources. Exactly one object is still created and one request made per recorded share.

Callers should not notice any of this. Screens build the dialog through ShareBottomDialog.Builder and mostly pass shareType.HTML.type, and neither the builder nor that enum changes. The methods whose bodies or parameters change are either private or listener callbacks with fixed signatures. Existing tests that only check that a ShareBottomDialog is showing should keep passing.

What I want tests to pin down is the table itself. For each of the four views, with the app reported as installed, the platform handed to Umeng should be WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in turn; with it reported missing, the toast text should match and the dialog should be closed. For onResult, each platform should lead to its code, and one unrelated platform should lead to no request. A live and a non-live builder should each reach their own recording call, and a response that filterError rejects should leave the success callback untouched.

One check remains on the mini program path, since a wrong family there would build the wrong media object: type 1 with Moments should produce a UMMin and type 1 with QQ Zone a UMQQMini. The comments that describe the old mapping also need to follow, namely the class header, the note on onResult and the remark above the mini program case, so that they point at the single place where the targets are defined.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of share targets: WeChat chat, WeChat Moments, QQ, QQ Zone, copy link
- * and close. A tap first checks that the matching app is installed. share() then wraps the
+ * and close. ShareTarget lists the four app targets with the view, platforms, message and record
+ * code of each. A tap first checks that the matching app is installed. share() then wraps the
  * builder's URL, title, description and thumbnail in a Umeng media object chosen by the builder's
  * type, and starts a ShareAction with this dialog as its listener. Umeng then calls onStart, which
  * closes the sheet, followed by onResult, onError or onCancel, each of which releases UMShareAPI.
@@ -73,13 +74,9 @@
 
     private void initViews() {
 
-        findViewById(R.id.tv_wechat).setOnClickListener(this);
-
-        findViewById(R.id.tv_wechat_friends).setOnClickListener(this);
-
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-
-        findViewById(R.id.tv_qq_zone).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
 
         findViewById(R.id.image_lose).setOnClickListener(this);
 
@@ -107,58 +104,40 @@
      * 记录分享
      */
     private void getShareData(String shareType) {
+        ShortVideoDetailsApi nearbyApi = new ShortVideoDetailsApi(mActivity, httpData -> {
+            // The success callback fires only when filterError accepts the response, not when the
+            // share itself finishes.
+            if (ApiHelper.filterError(httpData)) {
+
+                if (mBuilder.mShareSuccessCallBack != null) {
+                    mBuilder.mShareSuccessCallBack.shareSuccess();
+                }
+            }
+        });
+
         // A LIVE source records through liveShare with the live id and room id. Any other value,
         // including the default OTHER, records through share with the dynamic type and biz id.
         if (mBuilder.mShareSource == Builder.LIVE) {
-            ShortVideoDetailsApi nearbyApi = new ShortVideoDetailsApi(mActivity, httpData -> {
-                // The success callback fires only when filterError accepts the response, not when
-                // the share itself finishes.
-                if (ApiHelper.filterError(httpData)) {
-
-                    if (mBuilder.mShareSuccessCallBack != null) {
-                        mBuilder.mShareSuccessCallBack.shareSuccess();
-                    }
-                }
-            });
             // mLiveId and mRoomId have no default, so they are null here unless the caller set
             // them.
             nearbyApi.liveShare(shareType, mBuilder.getTitle(), mBuilder.getUrl(), mBuilder.mLiveId, mBuilder.mRoomId);
         } else {
-            ShortVideoDetailsApi nearbyApi = new ShortVideoDetailsApi(mActivity, httpData -> {
-                if (ApiHelper.filterError(httpData)) {
-
-                    if (mBuilder.mShareSuccessCallBack != null) {
-                        mBuilder.mShareSuccessCallBack.shareSuccess();
-                    }
-                }
-            });
             nearbyApi.share(shareType, mBuilder.getTitle(), mBuilder.getUrl(), mBuilder.getDynamicType(), mBuilder.getDynamicBizId());
         }
     }
 
 
     /**
-     * Maps the finished platform to a record code: WEIXIN "1", WEIXIN_CIRCLE "2", QQ "3", QZONE
-     * "4". The link copy uses "5". Results from any other platform are not recorded but still
+     * Records the share under the code that ShareTarget holds for the finished platform. The link
+     * copy has no target and uses "5". Results from any other platform are not recorded but still
      * release the API.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
 
-        if (TextUtils.equals(share_media.toString(), SHARE_MEDIA.WEIXIN.toString())) {
-            getShareData("1");
-        }
-
-        if (TextUtils.equals(share_media.toString(), SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {
-            getShareData("2");
-        }
-
-        if (TextUtils.equals(share_media.toString(), SHARE_MEDIA.QQ.toString())) {
-            getShareData("3");
-        }
-
-        if (TextUtils.equals(share_media.toString(), SHARE_MEDIA.QZONE.toString())) {
-            getShareData("4");
+        ShareTarget target = ShareTarget.fromPlatform(share_media);
+        if (target != null) {
+            getShareData(target.recordCode);
         }
 
         // Released after every outcome (result, error or cancel), so each share starts from a
@@ -185,17 +164,12 @@
     @Override
     public void onClick(View v) {
 
-        // QQ Zone is gated on the QQ app, since no separate check exists for QZONE.
-        if (v.getId() == R.id.tv_qq_zone) {
-
-            if (isInstall(SHARE_MEDIA.QQ)) {
-                share(SHARE_MEDIA.QZONE);
-            } else {
-                ToastUtils.show("未安装QQ");
-                dismiss();
-            }
-
-        }
+        // The copy and close buttons have no target and are handled below.
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null) {
+            openTarget(target);
+        }
+
         if (v.getId() == R.id.tv_copy) {
 
             // With an empty URL nothing happens. Otherwise the copy is recorded as code "5" and
@@ -211,50 +185,31 @@
 
             dismiss();
         }
-
-        // When the app is missing, the user sees a toast and the sheet closes without sharing.
-        if (v.getId() == R.id.tv_wechat) {
-
-            if (isInstall(SHARE_MEDIA.WEIXIN)) {
-                share(SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastUtils.show("未安装微信");
-                dismiss();
-            }
-
-        }
-
-        // Moments uses the same WeChat install check as chat sharing.
-        if (v.getId() == R.id.tv_wechat_friends) {
-
-            if (isInstall(SHARE_MEDIA.WEIXIN)) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtils.show("未安装微信");
-                dismiss();
-            }
-
-        }
-
-        if (v.getId() == R.id.tv_qq) {
-
-            if (isInstall(SHARE_MEDIA.QQ)) {
-                share(SHARE_MEDIA.QQ);
-            } else {
-                ToastUtils.show("未安装QQ");
-                dismiss();
-            }
-
-        }
-    }
-
-
-    /**
-     * Builds a media object for one platform and starts the share, with this dialog receiving
+    }
+
+
+    /**
+     * Shares to the target when its app is installed. When the app is missing, the user sees a
+     * toast and the sheet closes without sharing.
+     */
+    private void openTarget(ShareTarget target) {
+
+        if (isInstall(target.installPlatform)) {
+            share(target);
+        } else {
+            ToastUtils.show(target.missingAppText);
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Builds a media object for one target and starts the share, with this dialog receiving
      * Umeng's callbacks.
      */
-    private void share(SHARE_MEDIA share_media) {
-
+    private void share(ShareTarget target) {
+
+        SHARE_MEDIA share_media = target.platform;
         UMImage image;
         // An empty thumbnail URL falls back to the bundled logo, so every media type always has a
         // thumbnail.
@@ -305,12 +260,11 @@
                         .withMedia(music)
                         .share();
                 break;
-            // onClick only ever passes WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, and each of these falls
-            // into exactly one of the two branches below.
+            // Every target belongs either to WeChat or to QQ, and each app has its own mini
+            // program media object.
             case 1:
                 //微信包括朋友圈
-                if (share_media.toString().equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString()) ||
-                        share_media.toString().equals(SHARE_MEDIA.WEIXIN.toString())) {
+                if (target.isWeChat()) {
                     UMMin umMin = new UMMin(mBuilder.getUrl());
                     // 兼容低版本的网页链接
                     umMin.setThumb(image);
@@ -327,10 +281,8 @@
                             .withMedia(umMin)
                             .setPlatform(share_media)
                             .setCallback(this).share();
-                }
-                //qq包括空间
-                if (share_media.toString().equals(SHARE_MEDIA.QQ.toString()) ||
-                        share_media.toString().equals(SHARE_MEDIA.QZONE.toString())) {
+                } else {
+                    //qq包括空间
                     // The QQ mini program reuses the same mini app id and path fields as the
                     // WeChat branch.
                     UMQQMini qqMini = new UMQQMini(mBuilder.getUrl());
@@ -610,4 +562,75 @@
         }
     }
 
+
+    /**
+     * The targets that hand over to another app. Each constant holds everything the dialog needs
+     * to know about its target, so wiring, tap handling and recording all read from here.
+     */
+    private enum ShareTarget {
+
+        WECHAT(R.id.tv_wechat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信", "1"),
+        /**
+         * Moments uses the same WeChat install check as chat sharing.
+         */
+        WECHAT_CIRCLE(R.id.tv_wechat_friends, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信", "2"),
+        QQ(R.id.tv_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ", "3"),
+        /**
+         * QQ Zone is gated on the QQ app, since no separate check exists for QZONE.
+         */
+        QQ_ZONE(R.id.tv_qq_zone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装QQ", "4");
+
+        final int viewId;
+        /**
+         * The platform the share is sent to, and the one Umeng reports back in onResult.
+         */
+        final SHARE_MEDIA platform;
+        /**
+         * The platform whose app must be installed before sharing.
+         */
+        final SHARE_MEDIA installPlatform;
+        final String missingAppText;
+        /**
+         * The share type sent to the server when the share is recorded.
+         */
+        final String recordCode;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, SHARE_MEDIA installPlatform,
+                    String missingAppText, String recordCode) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.installPlatform = installPlatform;
+            this.missingAppText = missingAppText;
+            this.recordCode = recordCode;
+        }
+
+        boolean isWeChat() {
+            return installPlatform == SHARE_MEDIA.WEIXIN;
+        }
+
+        /**
+         * Returns null when the view is not a share target, such as the copy or close button.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the sheet does not offer the platform.
+         */
+        static ShareTarget fromPlatform(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
